Whether the app treats a device as a tablet is decided only by the size checks, and the answer is cached for the whole process. Nothing lets a caller overrule it. A user on a borderline device, or a developer checking the tablet layout on a phone, has no way to pick the other mode, and there is nothing to undo such a choice either. Callers should be able to force tablet or non-tablet mode for the rest of the process and later clear it. They should also still be able to ask what the device itself was detected as. When nothing is forced, the result must stay exactly as it is today.

Today isTablet simply hands off to computeTablet. The first call reads the screen-layout bucket and the display metrics, logs them, and decides. TV devices are tablets outright. Large and extra-large layouts start as tablets, and then the pixel limits and the 6.5-inch diagonal can clear the flag. The result goes into the static tablet field and detected is set, so every later call returns the cached value. That value is fixed for the life of the process, and no code path lets anything other than the heuristic produce it. The application class passes its own app context to isTablet, so that single entry point is probably what drives the layout choice.

The need comes from the heuristic being approximate by design. A large-bucket screen at 1024 by 600 and high density fails the 1200 limit and is declared a phone. A user of such a device might still prefer the tablet layout. A developer who wants to see the tablet UI on a phone has nothing to flip either. The heuristic itself is not wrong. What is missing is a way to state a preference on top of it.

I want a nullable forcedTablet field, where null means "no preference". isTablet checks it first and returns it when set. Otherwise it falls through to computeTablet unchanged. A boxed Boolean fits better than two more booleans, because the three states are exactly what is needed: force on, force off, and defer to detection. A public setForcedTablet(Boolean) sets the preference, and passing null clears it. getForcedTablet lets a settings screen show the current choice. I also want isDetectedTablet(Context), which always goes through computeTablet, so the UI can still show what the device would be without the override.

I considered doing the override by writing straight into the tablet and detected fields, for example a setter that sets tablet and marks detected. It is tempting because the cache is already there. But it would overwrite the detected answer, and clearing the override would leave nothing to return to except running detection again. It would also mix "what the device is" with "what the user wants". Keeping the forced value separate leaves computeTablet and its cache untouched. The size logic, the logs and the TV shortcut all behave as before.

Some edge cases. While an override is set, isTablet does not read the context at all, so computeTablet's log lines do not appear until detection first runs through isDetectedTablet or after the override is cleared. That is acceptable, and I will say so in the class comment, which currently claims the decision rests only on size and the TV feature. The header comment and the comment on the new field both have to describe the override. The setter logs the new value through the existing TAG, so a forced mode can be seen in the log the same way the detection inputs are. The override is not persisted. It lasts only for the process, like the cache, and any saving of a user preference belongs to the caller.

Two examples. Take a large-layout device at 1024 by 600 pixels and high density. Today isTablet returns false, because 1024 is below the 1200 limit. After the change, with nothing forced, it still returns false. After setForcedTablet(true) it returns true, while isDetectedTablet still returns false. After setForcedTablet(null) both return false again. Now take a TV device. Today isTablet returns true through the feature shortcut. With setForcedTablet(false) it returns false, and isDetectedTablet returns true.

Thread safety stays as loose as it already is. The existing static fields have no synchronization, and a single reference write to forcedTablet is atomic. isTablet copies the field into a local before testing and returning it, so a concurrent clear cannot turn into an unboxing of null between the check and the return.

A test should pin down four things. With no override, isTablet matches isDetectedTablet. Forcing true and forcing false each win over detection. Clearing with null brings back the detected answer. isDetectedTablet never reflects the forced value. Because the fields are static, such a test must clear the override between cases.

@@ -3,6 +3,9 @@
  * static fields, so later calls return it without reading the passed Context. The decision starts
  * from the screen-size bucket and then can be cleared by pixel-count and physical-diagonal checks.
  * A device reporting the TV system feature counts as a tablet outright.
+ *
+ * A caller can force the answer either way for the rest of the process. The forced value wins over
+ * the detected one in isTablet, while the detected answer stays cached and can still be queried.
  */
 package com.evernote.hello.util;
 
@@ -23,8 +26,25 @@
      * go straight to the cached answer.
      */
     private static boolean detected = false;
+    /**
+     * Forced answer set by a caller; null means no preference and the detected answer is used.
+     * Kept apart from the cached decision so clearing it restores detection without recomputing.
+     */
+    private static Boolean forcedTablet = null;
 
     public static boolean isTablet(Context context) {
+        Boolean forced = forcedTablet;
+        if (forced != null) {
+            return forced;
+        }
+        return computeTablet(context);
+    }
+
+    /**
+     * Returns the answer of the size checks alone, ignoring any forced value, so a settings screen
+     * can show what the device would be treated as without the override.
+     */
+    public static boolean isDetectedTablet(Context context) {
         return computeTablet(context);
     }
 
@@ -124,4 +144,20 @@
         return result;
     }
 
+    /**
+     * Forces isTablet to return the given value for the rest of the process, or restores detection
+     * when passed null. The detected answer stays cached either way.
+     */
+    public static void setForcedTablet(Boolean value) {
+        forcedTablet = value;
+        Log.i(TAG, "Forced tablet value set to " + value);
+    }
+
+    /**
+     * Returns the forced value, or null when isTablet follows detection.
+     */
+    public static Boolean getForcedTablet() {
+        return forcedTablet;
+    }
+
 }
